The scanner packs lists can be ordered by average value, by newest first or by total value, but each of these runs in one fixed direction. Someone who wants the far end of the list, such as the oldest packs, has to scroll all the way down. Let the screen that hosts a list ask for the opposite direction of whichever order is active, either ahead of time or with the list updating at once. Lists whose host asks for nothing must look as they do today, and an unrecognised order must still leave packs as they arrive.

The order of packs is decided entirely in sortPacks. It switches on the mode and calls Collections.sort with one of three comparators: 144 gives PackAverageValueComparator, 405 gives PackNewestFirstComparator and 659 gives PackTotalValueComparator. Each comparator is created and used as it stands, so each mode has exactly one direction. The only state a host can influence is sortOrder, through setSortOrder and setSortOrderAndRefresh, and neither has any way to say that the same criterion should run the other way.

Take three packs opened on day 1, day 3 and day 2, arriving in that sequence with sortOrder at its default of 405. Going by the comparator's name, the present code yields day 3, day 2, day 1, and no value of sortOrder yields the opposite. With the new direction setting on, the same three packs come out as day 1, day 2, day 3. With it off they come out as day 3, day 2, day 1, exactly as now.

I could add three more mode numbers, one for each reversed order. That doubles the switch and creates new magic integers which every holder of a sort type would have to learn. The number probably also travels through the screen that owns the tabs, and I don't want to invent values whose meaning elsewhere I would have to check. Direction is independent of the criterion, so a separate boolean field next to sortOrder fits better: any of the three criteria combines with either direction, and the existing numbers keep their meaning.

For the reversal itself there are two candidates: sort as today and then call Collections.reverse, or sort once with Collections.reverseOrder wrapped around the chosen comparator. They differ when packs compare as equal. Collections.sort is stable, so with the wrapped comparator two packs of the same total value keep the relative order they arrived in, in both directions. Reversing the finished list would swap them. The sort also works in place on the list it is handed, so if the same list instance were ever passed in again, equal packs would change places on every refresh. The wrapped comparator has neither problem, so I take that.

That means sortPacks needs the comparator as a value before it sorts, so I move the switch into a small helper that returns the comparator for a mode. Its return type is Comparator<? super ScannerPack>, which is what Collections.sort accepts for this list. It therefore asks nothing of the three comparator classes beyond what the present calls already require. Wrapping and reassigning in a plain if statement also keeps type inference simple, compared with a conditional expression.

The unrecognised mode needs care. Today a value such as 7 falls through the switch and the list stays in arrival order. The helper returns null for it, and handing that null to Collections.sort would not mean "do nothing": it would ask for natural ordering, and Collections.reverseOrder(null) would ask for the reverse of it. ScannerPack probably has no natural ordering, so that could fail with a ClassCastException. sortPacks therefore returns early when there is no comparator. With mode 7, packs A, B, C stay A, B, C whether or not the direction is reversed, and I state that in the method comment.

On the public side I follow the pair that already exists. One setter only stores the flag, so it is safe on a fragment that has just been constructed, and a second one stores it and calls onRefresh, just as setSortOrderAndRefresh does. The second one has the same precondition, which the existing comment spells out: the adapter has to exist, so it must not be called before onCreate. I repeat that in its comment instead of adding a silent guard, because the two refreshing setters should behave alike.

Keeping the setters apart also covers changing both settings together without building the list twice: store one with the plain setter, then call the refreshing variant of the other. It follows that changing the criterion leaves the direction alone. A host that wants each new criterion to start in its usual direction has to clear the flag itself.

Existing callers are unaffected. The pager adapter creates a recent fragment with type 702 and a saved one with type 964 and calls setSortOrder on each. It never mentions direction, so the flag stays false and sortPacks calls Collections.sort with the same comparator as before. The flag is a plain field like sortOrder, so a fragment rebuilt by the framework starts again from both initial values. I keep the two consistent here and do not make only one of them survive. The comment at the top that says packs are sorted by the current sortOrder becomes incomplete, so it gets a mention of the direction.

A test should pin down each of the three modes in both directions with distinct values, and two equal packs keeping their arrival order in both. It should also check that an unknown mode leaves the sequence untouched with the flag on, that a fragment whose direction is never set orders as before, and that the refreshing setter rebuilds the list while the plain one does not.

@@ -3,7 +3,8 @@
  * on the type stored in the fragment arguments. onCreate builds the adapter and its click
  * handling. onCreateView inflates the layout, binds the views, attaches the presenter and fills
  * the list through onRefresh, which reads packs from PreferencesManager, sorts them by the current
- * sortOrder and wraps each in a list item. The adapter must exist before onCreateView runs,
+ * sortOrder, in the opposite direction while sortReversed is set, and wraps each in a list item.
+ * The adapter must exist before onCreateView runs,
  * because setupRecyclerView and onRefresh both use it. Tapping a pack opens it through the data
  * store, while tapping an item with no pack calls the tab callback instead.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.AdListItem;
@@ -65,6 +67,11 @@
      * Passed to sortPacks on every refresh; the default 405 selects PackNewestFirstComparator.
      */
     private int sortOrder = 405;
+    /**
+     * Turns the direction of the current sortOrder around; it is independent of the order itself,
+     * so changing sortOrder leaves it as it is.
+     */
+    private boolean sortReversed = false;
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
@@ -82,21 +89,37 @@
     }
 
     /**
-     * Sorts the given list in place with the comparator matching mode; any mode other than 144,
-     * 405 or 659 leaves the list in the order it arrived.
-     */
-    private void sortPacks(List<ScannerPack> packs, int mode) {
+     * Returns the comparator matching mode, or null for any mode other than 144, 405 or 659.
+     */
+    private Comparator<? super ScannerPack> getPackComparator(int mode) {
         switch (mode) {
             case 144:
-                Collections.sort(packs, new PackAverageValueComparator());
-                break;
+                return new PackAverageValueComparator();
             case 405:
-                Collections.sort(packs, new PackNewestFirstComparator());
-                break;
+                return new PackNewestFirstComparator();
             case 659:
-                Collections.sort(packs, new PackTotalValueComparator());
-                break;
-        }
+                return new PackTotalValueComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the given list in place with the comparator matching mode, turned around while
+     * sortReversed is set; a mode without a comparator leaves the list in the order it arrived,
+     * whatever the direction.
+     */
+    private void sortPacks(List<ScannerPack> packs, int mode) {
+        Comparator<? super ScannerPack> comparator = getPackComparator(mode);
+        if (comparator == null) {
+            return;
+        }
+        if (sortReversed) {
+            // Reversing the comparator rather than the sorted list keeps packs that compare as
+            // equal in their arrival order in both directions.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(packs, comparator);
     }
 
     private List<Countable> buildRecentItems(List<ScannerPack> packs) {
@@ -177,6 +200,22 @@
      */
     public void setSortOrderAndRefresh(int sortOrder) {
         this.sortOrder = sortOrder;
+        onRefresh();
+    }
+
+    /**
+     * Only stores the direction, which takes effect on the next refresh.
+     */
+    public void setSortReversed(boolean sortReversed) {
+        this.sortReversed = sortReversed;
+    }
+
+    /**
+     * Stores the direction and rebuilds the list at once; like setSortOrderAndRefresh, it must not
+     * be called before onCreate has created the adapter.
+     */
+    public void setSortReversedAndRefresh(boolean sortReversed) {
+        this.sortReversed = sortReversed;
         onRefresh();
     }
 
